The countdown card's button always reads "点我领取红包", even after the packet has been claimed and a tap opens the share layer instead. The label should match what a tap will do: a claim prompt before claiming, and a share prompt afterwards, so users know what to expect.

The share button's click listener decides between claiming and sharing with one test. It claims only when getMoney() is above zero and equal to getRemain_money(); in every other case it opens the share layer. The label comes from showCountdownState, though, which always applies "点我领取红包" with "\n过期不领将失效" and never looks at that state. After receiveRedPacket lowers remain_money and calls showCountdownState again, the progress and badge update, but the button still invites a claim that will not happen. A record with money 0 has the same mismatch from the first draw.

I want the label and the click to use the same rule, so I am moving the condition into a small private canClaim(hongbaoInfo) method. The click listener calls it, and showCountdownState uses it to choose between the existing claim text and a share text, "分享好友助力" with "\n好友助力可多领红包". The share text keeps the same relative size and colour. Copying the condition into the label code would work, but the two copies could drift apart, and the bug is exactly that the label and the action disagree. The helper sits right after showCountdownState, and it reads its argument like most of that method does.

Example: money 10, remain 10. Both the old and new code show the claim label, and a tap claims. After a claim of 3, remain is 7. The old code still shows "点我领取红包" while a tap shares. The new code shows "分享好友助力", and a tap still shares. For money 0 and remain 0, a tap shares in both versions, and only the new label says so. The comparison is unchanged, including its exact equality, so the click behaviour is the same for every record.

Nothing else depends on the label text. A test should draw the countdown card for an unclaimed record and for a partly claimed one, and check that the button text starts with the claim prompt in the first case and the share prompt in the second. It should also check that a claim reply switches the label on the redraw.

@@ -122,7 +122,7 @@
         bindingView.shareButton.setOnClickListener(view -> {
             // Money equal to remaining money means nothing has been claimed yet. For money 10 and
             // remain 10 this claims; for remain 7 it shares.
-            if (ShareDetailActivity.this.hongbaoInfo.getMoney() > 0 && ShareDetailActivity.this.hongbaoInfo.getMoney() == ShareDetailActivity.this.hongbaoInfo.getRemain_money()) {
+            if (ShareDetailActivity.this.canClaim(ShareDetailActivity.this.hongbaoInfo)) {
                 ShareDetailActivity.this.receiveRedPacket();
             } else {
                 DialogHelper.showShareLayer(ShareDetailActivity.this, ShareDetailActivity.this.hongbaoInfo);
@@ -224,7 +224,13 @@
         // A deadline already past gives a non-positive value, which stops the view and shows
         // zeros.
         updateCountdown(bindingView.countdownView, hongbaoInfo.getEndTime() - System.currentTimeMillis());
-        SpanHelper.create("点我领取红包").setText("\n过期不领将失效").setRelativeSize(0.57f).setForegroundColor(Color.parseColor("#FEE1DB")).applyTo(bindingView.shareButton);
+        // The label follows what a tap does: a claim prompt while nothing is claimed, a share
+        // prompt afterwards.
+        if (canClaim(hongbaoInfo)) {
+            SpanHelper.create("点我领取红包").setText("\n过期不领将失效").setRelativeSize(0.57f).setForegroundColor(Color.parseColor("#FEE1DB")).applyTo(bindingView.shareButton);
+        } else {
+            SpanHelper.create("分享好友助力").setText("\n好友助力可多领红包").setRelativeSize(0.57f).setForegroundColor(Color.parseColor("#FEE1DB")).applyTo(bindingView.shareButton);
+        }
         // Without helper users, the footer and its marquee are hidden and no adapter is set.
         if (hongbaoInfo.getZhuli_user() == null || hongbaoInfo.getZhuli_user().size() < 1) {
             bindingView.footerLayout.setVisibility(View.GONE);
@@ -232,6 +238,14 @@
         }
         bindingView.footerLayout.setVisibility(View.VISIBLE);
         bindingView.marqueeView.setAdapter(new IncomeAdapter.MarqueeAdapter(hongbaoInfo.getZhuli_user(), this));
+    }
+
+    /**
+     * True while the record still holds its full positive amount, which is when the share button
+     * claims instead of sharing.
+     */
+    private boolean canClaim(IncomeInfo.ResultEntity.HongbaoInfo hongbaoInfo) {
+        return hongbaoInfo.getMoney() > 0 && hongbaoInfo.getMoney() == hongbaoInfo.getRemain_money();
     }
 
     /**
